When a user's profile has no introduction at all (null), the signature line on the personal home screen is left blank. Only an empty introduction ("") shows the default signature hint. A missing introduction should show the same hint, so profiles without one don't display an empty line.

Today, when the view model bits (mask 5) are dirty, the introduction is read into userCenterDescribe. userCenterDescribeEmpty becomes true only for a non-null empty string; a null introduction leaves it false. The signature text is then chosen by that flag. userCenterDescribeEmpty true gives the default_signature_hint string. Otherwise userCenterDescribe itself is used. So a null introduction is passed straight to tvSignature as null text. A profile that never set an introduction is probably the more common case, so it gets the worse result: a blank line where the hint should be.

The fix belongs where userCenterDescribeEmpty is computed, not in the ternary that builds signatureText. That ternary already does the right thing once the flag is correct. The flag also drives the 1024/512 dirty bits right below, so fixing it at the source keeps those consistent. I could add a null check to the ternary instead, but then the flag and the bits would disagree about what "empty" means.

One edge needs care: in the else branch, userCenterDescribe is null either because the user has no introduction or because there is no user at all (viewModel null). Showing the hint with no user loaded would put placeholder text on an otherwise empty screen. So the null case sets the flag to viewModel != null. A null user keeps the current null text, and a real user with a null introduction gets the hint. A non-null introduction keeps using isEmpty() exactly as before. The branch where viewModelFlags is 0 still sets the flag to false, so a change to loading alone still leaves tvSignature untouched. Two comments describe the old null behaviour, the one above the check and the example above signatureText, and both need rewording.

Examples:
- A UserInfo whose getIntroduction() returns null currently yields userCenterDescribeEmpty false and signatureText null. With the fix it yields true and the default_signature_hint string.
- An introduction of "hi" still gives "hi", and "" still gives the hint.
- setViewModel(null) still gives null text on tvSignature.

A test should pin down these four cases.

@@ -165,12 +165,13 @@
                 // Counts are shown through Integer.toString; a null count gives null text, not
                 // "0".
                 followText = followCount != null ? followCount.toString() : null;
-                // A null introduction is not treated as empty and reaches tvSignature as null;
-                // only "" switches to the default_signature_hint string below.
+                // A null introduction of a present user counts as empty, like "", so both switch
+                // to the default_signature_hint string below instead of leaving tvSignature blank.
                 if (userCenterDescribe != null) {
                     userCenterDescribeEmpty = userCenterDescribe.isEmpty();
                 } else {
-                    userCenterDescribeEmpty = false;
+                    // With no user at all the signature stays null rather than showing the hint.
+                    userCenterDescribeEmpty = viewModel != null;
                 }
                 if (viewModelFlags != 0) {
                     if (userCenterDescribeEmpty) {
@@ -263,8 +264,8 @@
             followBackground = null;
         }
         long viewModelFlags = dirtyFlags & 5;
-        // Example: introduction "" shows default_signature_hint, "hi" shows "hi", and null shows
-        // null.
+        // Example: introduction "" or null shows default_signature_hint, "hi" shows "hi", and a
+        // null user shows null.
         String signatureText = viewModelFlags != 0
                 ? userCenterDescribeEmpty ? this.tvSignature.getResources().getString(R.string.default_signature_hint) : userCenterDescribe
                 : null;
